Shop lists come back from the server in XML order, and the only reordering available is flipping that order. Every shop already carries a latitude and longitude, but nothing uses them. Screens that want "nearest shop first" or "shops near me" would each have to work out distances by hand.

The shop model should do this itself. Given a reference point, it should be able to:
- order its shops nearest first,
- pick the single nearest shop,
- list the shops within a given radius.

Each shop should also report its distance from the point. Shops with no coordinates must not break any of this.

Today the parser builds one child `ShopInfoData` per opening `shops` tag. It fills `latitude` and `longitude` with `Float.valueOf`, and both default to `0.0f` when the response has no such values. After parsing, the only list operations are `copyFromLast`, which copies the newest child onto the parent, and `reverseShops`, which rebuilds the list back to front. The coordinates are exposed through getters, but nothing in the model relates one shop to another or to the user's position.

The access screen already reads `getLatitude` and `getLongitude` for a single shop. Any distance work for a list would live in the UI and be repeated wherever it is needed, so the model is the natural owner. It already knows which shops exist, in what order, and where each one is.

I want three operations, all taking a reference point as two floats in the same units as the stored coordinates:
- `sortShopsByDistance` reorders the list nearest first.
- `findNearestShop` returns one shop and leaves the order alone.
- `getShopsWithin` returns a new, nearest-first list limited to a radius in metres.

Each child also gets a `distance` field with a `getDistance` getter, so a screen can show how far away a shop is after any of these calls.

For the arithmetic I use the haversine formula with an earth radius of 6,371,000 metres, written with `Math` only. Some alternatives are tempting but wrong. A plain Euclidean distance on degrees is distorted by longitude shrinking with latitude. A platform location class would tie this model to a library it does not use today. The helper `distanceBetween` is public and static, so a screen can measure from a shop to an arbitrary point without building a list.

The formula's intermediate value `a` can drift a hair outside the range 0 to 1 through rounding. `Math.sqrt(1 - a)` would then return NaN, so I clamp `a` into that range before taking the square roots.

Missing coordinates are the main edge case. A shop that never received `latitude` or `longitude` keeps both at `0.0f`. Treating that as a real point would put such shops somewhere off the African coast, and they would sort as very far away or, for a base near that point, very near. I add `hasLocation`, which is true when either coordinate is non-zero, and give unlocated shops a distance of `-1`.

A second, subtler case: `Float.valueOf` accepts the text `NaN`. A shop whose coordinate arrives as that text has `hasLocation` true but yields a NaN distance. The private `updateDistance` therefore maps a NaN result to `-1` as well. That way every later comparison only has to ask whether the distance is non-negative.

Ordering uses one shared comparator, `DISTANCE_ORDER`. Two located shops compare by `Float.compare` on their distances. A located shop always comes before an unlocated one. Two unlocated shops compare equal. Because `Collections.sort` is a stable merge sort, unlocated shops keep their XML order at the tail, and so do shops at exactly equal distances.

Unlike `reverseShops`, `sortShopsByDistance` sorts the existing `shops` list in place instead of swapping in a new one. A list a caller obtained earlier from `getShops` therefore shows the new order instead of being emptied. I prefer that, and it is worth stating in the method comment since the two list operations behave differently here.

The first example uses three shops in XML order:
- A at 35.6812, 139.7671,
- B at 35.6896, 139.7006,
- C with no coordinates.

Today there is no way to order them by position, and `getShops` yields A, B, C. After `sortShopsByDistance(35.6896f, 139.7006f)` the list becomes B, A, C:
- B's `getDistance` is 0,
- A's is roughly 6 km,
- C's is -1.

The second example calls `getShopsWithin` with the same point and a radius of 1000. It returns a new list holding only B. It leaves `getShops` in whatever order it had, and every shop, C included, has its distance refreshed. A negative radius gives an empty list, since no stored distance can be both non-negative and below it.

`findNearestShop` walks the list once and refreshes each distance, skipping negatives. It keeps the first shop with the smallest distance, because the comparison is strict. It returns null for an empty list or for a list where no shop has a location; callers must check for that. I do not make it sort, so a screen can highlight the nearest shop while keeping the server's order.

`copyFromLast` should carry the new field across together with the coordinates. Otherwise the parent object would report correct coordinates alongside a stale distance. I add that one assignment. The existing remark that `categoryId`, `branchFlag` and `extension` are not copied stays true. On a freshly parsed shop, and on the parent before any copy, `getDistance` returns the initial `-1`.

A few comments also need attention:
- The header comment describes only `copyFromLast` and `reverseShops` as post-parse operations, so I extend it to mention the distance operations.
- The `release` comment lists which calls throw once `shops` is null. All three new list methods dereference `shops` too, so they belong on that list.
- The `sortShopsByDistance` comment has to note the in-place sort.

The new imports are `java.util.Collections` and `java.util.Comparator`. `ListIterator` stays because `reverseShops` still uses it.

A test should pin down the following:
- The B, A, C ordering above, including that C lands last with distance -1.
- Two shops at identical coordinates keep their original relative order.
- `sortShopsByDistance` on an empty or single-shop list neither throws nor reorders. A single shop still gets its distance set.
- `findNearestShop` returns null when every shop lacks coordinates.
- `getShopsWithin` excludes shops beyond the radius and those without a location, and leaves the order of `getShops` unchanged.
- A coordinate parsed from `NaN` yields distance -1.
- `distanceBetween` of a point with itself is 0.
- The distance between two points one degree of latitude apart is close to 111 km.

@@ -3,12 +3,18 @@
  * child's values onto itself. An opening 'shops' tag appends a new empty child. Each value
  * reported with base tag 'shops' is routed by its tag name into that last-appended child. After
  * parsing, copyFromLast copies the newest child onto this object so it can be read directly, and
- * reverseShops flips the child order. release drops the list, after which resetShops must be
- * called before parsing again.
+ * reverseShops flips the child order. Given a reference point, sortShopsByDistance orders the
+ * children nearest first, findNearestShop picks the closest one and getShopsWithin lists those
+ * within a radius in metres; each of these stores the distance on every child it looks at, readable
+ * through getDistance. Children without coordinates (latitude and longitude both 0) have distance
+ * -1 and never count as near. release drops the list, after which resetShops must be called
+ * before parsing again.
  */
 package jp.gartador.bacchus.model;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.ListIterator;
 
 import org.json.JSONException;
@@ -21,6 +27,27 @@
  */
 public class ShopInfoData extends XmlResultParser {
     private String dataTag = "ShopInfoData";
+
+    private static final double EARTH_RADIUS_METERS = 6371000.0;	// 地球の半径(メートル)
+
+    /**
+     * Orders shops nearest first by their stored distance. Shops whose distance is negative (no
+     * location) go after every located shop; ties compare equal, so a stable sort keeps them in
+     * their current order.
+     */
+    private static final Comparator<ShopInfoData> DISTANCE_ORDER = new Comparator<ShopInfoData>() {
+        @Override
+        public int compare(ShopInfoData lhs, ShopInfoData rhs) {
+            boolean lhsKnown = lhs.distance >= 0.0f;
+            boolean rhsKnown = rhs.distance >= 0.0f;
+            if(lhsKnown && rhsKnown) {
+                return Float.compare(lhs.distance, rhs.distance);
+            }
+            if(lhsKnown) { return -1; }
+            if(rhsKnown) { return 1; }
+            return 0;
+        }
+    };
 
     /**
      * Overwritten by every onValue call, including calls for base tags other than 'shops', so it
@@ -48,6 +75,7 @@
     private String topImageLink = "";	// サムネイル画像URL
     private float latitude = 0.0f;		// 緯度
     private float longitude = 0.0f;		// 経度
+    private float distance = -1.0f;		// 基準地点からの距離(メートル)、未計算・位置なしは-1
     private String categoryId = "";
     private String branchFlag = "";		// 支店フラグ
 
@@ -87,6 +115,8 @@
     public String getTopImageLink() { return this.topImageLink; }
     public float getLatitude() { return this.latitude; }
     public float getLongitude() { return this.longitude; }
+    public float getDistance() { return this.distance; }
+    public boolean hasLocation() { return this.latitude != 0.0f || this.longitude != 0.0f; }
     public ArrayList<ShopInfoData> getShops() { return this.shops; }
     public String getCategoryId() { return this.categoryId; }
     public String getBranchFlag() { return this.branchFlag; }
@@ -215,6 +245,7 @@
         topImageLink = shopData.topImageLink;
         latitude = shopData.latitude;
         longitude = shopData.longitude;
+        distance = shopData.distance;
     }
     /**
      * 店舗リストの順番を逆順にする
@@ -235,8 +266,84 @@
     }
 
     /**
-     * Afterwards shops is null, so onOpenTag, onValue for 'shops', copyFromLast and reverseShops
-     * throw until resetShops is called.
+     * 基準地点からの距離で店舗リストを近い順に並べ替える
+     * Sorts the shops list in place, so a list obtained earlier from getShops shows the new order.
+     * Shops without a location get distance -1 and move behind all located shops, keeping their
+     * relative order; shops at equal distance keep their relative order too.
+     */
+    public void sortShopsByDistance(float baseLatitude, float baseLongitude) {
+        for(ShopInfoData shopData : shops) {
+            shopData.updateDistance(baseLatitude, baseLongitude);
+        }
+        if(shops.size() < 2) {return;}
+        Collections.sort(shops, DISTANCE_ORDER);
+    }
+
+    /**
+     * 基準地点から最も近い店舗を返す
+     * Does not reorder the list. Among shops at the same smallest distance the earliest wins.
+     * Returns null when the list is empty or no shop has a location.
+     */
+    public ShopInfoData findNearestShop(float baseLatitude, float baseLongitude) {
+        ShopInfoData nearest = null;
+        for(ShopInfoData shopData : shops) {
+            shopData.updateDistance(baseLatitude, baseLongitude);
+            if(shopData.distance < 0.0f) { continue; }
+            if(nearest == null || shopData.distance < nearest.distance) {
+                nearest = shopData;
+            }
+        }
+        return nearest;
+    }
+
+    /**
+     * 基準地点から指定距離(メートル)以内の店舗を近い順に返す
+     * Returns a new list and leaves the order of the shops list as it is. Shops without a location
+     * are never included, and a negative radius gives an empty list.
+     */
+    public ArrayList<ShopInfoData> getShopsWithin(float baseLatitude, float baseLongitude, float radiusMeters) {
+        ArrayList<ShopInfoData> result = new ArrayList<>();
+        for(ShopInfoData shopData : shops) {
+            shopData.updateDistance(baseLatitude, baseLongitude);
+            if(shopData.distance >= 0.0f && shopData.distance <= radiusMeters) {
+                result.add(shopData);
+            }
+        }
+        Collections.sort(result, DISTANCE_ORDER);
+        return result;
+    }
+
+    /**
+     * Stores the distance from the given point on this shop, or -1 when it has no location or the
+     * result is not a number (a coordinate parsed from 'NaN').
+     */
+    private void updateDistance(float baseLatitude, float baseLongitude) {
+        if(!hasLocation()) {
+            distance = -1.0f;
+            return;
+        }
+        double d = distanceBetween(baseLatitude, baseLongitude, latitude, longitude);
+        distance = Double.isNaN(d) ? -1.0f : (float) d;
+    }
+
+    /**
+     * 2地点間の距離(メートル)をハーバーサイン式で求める
+     */
+    public static double distanceBetween(double lat1, double lon1, double lat2, double lon2) {
+        double dLat = Math.toRadians(lat2 - lat1);
+        double dLon = Math.toRadians(lon2 - lon1);
+        double a = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+                + Math.cos(Math.toRadians(lat1)) * Math.cos(Math.toRadians(lat2))
+                * Math.sin(dLon / 2) * Math.sin(dLon / 2);
+        // Rounding can push a slightly outside 0..1, which would make the square roots NaN.
+        a = Math.min(1.0, Math.max(0.0, a));
+        double c = 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+        return EARTH_RADIUS_METERS * c;
+    }
+
+    /**
+     * Afterwards shops is null, so onOpenTag, onValue for 'shops', copyFromLast, reverseShops,
+     * sortShopsByDistance, findNearestShop and getShopsWithin throw until resetShops is called.
      */
     public void release() {
         extension = null;
